Every remote read in DeviceInfoProvider repeats the same hand-written shape: declare a default, open a try, assign inside it, catch RemoteException, then return the variable. getTermInfoSP repeats three of these blocks almost word for word from the single-value getters. The copies make it easy for the fallback or logging of one reading to drift from the other. I want each "read this remote value, or fall back" rule written once and reused, including inside getTermInfoSP. Every returned value, fallback, printed stack trace and map entry must stay exactly as it is today.

Each single-value getter in this class wraps one remote call in the same ceremony. It declares a local initialised to the fallback ("" or false) and opens a try. It assigns the remote result inside the try and catches RemoteException with either an empty body or e.printStackTrace(). Then it returns the local. getCPUTemperatureSP, getCPUUsageSP and getInterceptorVersionSP use the silent form. getCustomerResVerSP and getPNSP log and fall through to a trailing return "". isDebugSP logs and keeps false. Six methods carry seven to twelve lines of boilerplate around a single interesting expression.

getTermInfoSP makes this worse. Its CPU_USAGE block is a copy of getCPUUsageSP, and its own comment says so. Its PN block restates getPNSP with a slightly different layout: null becomes "" through an if instead of a ternary. Its CPU_TEMPERATURE block is a copy of getCPUTemperatureSP. Nothing ties the copies together. If someone later adds logging to getCPUTemperatureSP or changes the PN fallback, the map quietly keeps the old rule. The duplication exists only because the idiom is too bulky to reuse.

The cleaner idiom is to name the pattern once. I add a small private functional interface whose single method returns a value and may throw RemoteException. Beside it goes a private static generic helper. The helper runs the read and returns its result. On RemoteException it optionally prints the stack trace and returns the supplied fallback. Each getter then becomes one return statement with a lambda, a fallback and a flag saying whether a failure is logged. The interesting expression stays front and centre, and the fallback value sits beside it instead of three lines above.

I keep the logging choice as an explicit boolean rather than making the helper always log or never log. Today the CPU reads and the interceptor version are silent. The resource version, PN and debug flag print a stack trace. Unifying those would change what shows up in the device log, and the task is to change the idiom, not the behaviour. A boolean argument is a little blunt. Two near-identical helpers, one silent and one logging, would only shift the duplication somewhere else.

In getTermInfoSP I simply call the getters. The CPU_USAGE entry becomes getCPUUsageSP(), PN becomes getPNSP(), and CPU_TEMPERATURE becomes getCPUTemperatureSP(). Each of those already turns a RemoteException into "" without letting it escape, which is exactly what the inner catches did. The outer try still matters because the ROM, firmware, hardware, model, serial and IMEI reads stay direct deviceInfo calls. Any RemoteException from them must still abandon the map and lead to the null return. I leave that part alone.

I also considered calling the helper directly inside getTermInfoSP instead of going through the public getters. That would keep the map independent of the getters, but the independence is what produced the copies in the first place. The comment above the outer try currently explains that those three reads have inner catches. I reword it to say the values come from the single-value getters, so it stays true.

The PN logic needs care. getPNSP returns "" both when the remote call throws and when getHardwareVersion returns null. The helper only handles the exception. So getPNSP keeps its null-to-empty conversion after the helper call, with the existing comment that this path never returns null. The PN block in getTermInfoSP had the same two rules and also printed the stack trace on failure. getPNSP logs too, so routing the map through it keeps both the value and the log output.

Null results from the other reads must pass through unchanged, as they do today. getCPUTemperatureSP currently returns whatever getCpuTemperature returns, including null, because the assignment simply overwrites the "" default. getCustomerResVerSP returns getResVer's result directly inside the try. The helper returns read.read() as is and only substitutes the fallback in the catch, so a null from the service still comes back as null. I must not be tempted to coerce nulls in the helper, or the CPU and resource-version getters would change.

isDebugSP fits the generic helper with a Boolean type argument. The lambda evaluates getSysParam("DebugMode").contains("Yes"), which yields a boolean that is boxed, and the fallback is false. The helper never returns null here, so unboxing into the boolean return type is safe. If getSysParam returned null, the contains call would throw a NullPointerException. Today that NullPointerException is not caught, and with the helper it still is not, because the helper catches only RemoteException. The declared SPSysException on the method is untouched.

The same reasoning covers getInterceptorVersionSP. The system parameter key "PCD_IFMVersion" stays literally the same inside the lambda, the read stays silent, and the fallback stays "". I keep its comment about the key and the empty default, condensed to match the one-line body. getCPUTemperatureSP keeps its note that a failed call yields "" rather than propagating the RemoteException.

A concrete example for getCPUTemperatureSP: if basicOpt.getCpuTemperature() returns "45", both the present and new code return "45". If it throws RemoteException, both return "" and print nothing. For getPNSP with getHardwareVersion() returning null, the present code's ternary yields "". The new code gets null back from the helper and the same ternary yields "". If getHardwareVersion() throws, both print the trace and return "". In getTermInfoSP, those same inputs put "45" or "" under CPU_TEMPERATURE and, when getHardwareVersion() returns null, "" under PN, as before.

One subtlety is that getTermInfoSP now dispatches through overridable public methods. A subclass overriding getCPUUsageSP would now affect the map as well. I think that is the more coherent contract, since the map is meant to collect the same values the getters report. The only caller I know of constructs DeviceInfoProvider directly. The order of the remote calls inside the map builder does not change, because each getter is called exactly where its inline block used to be.

The lambdas need Java 8 language features. An Android project using AIDL service wrappers like these is probably already building with lambda support, but that still has to be checked against the module's compile options before merging. The interface and helper are private, so nothing outside the class sees them. No public signature, key, placeholder string or return value changes.

A test should pin the equivalences with mocked services. For each single-value getter, cover a successful value, a RemoteException and, where it applies, a null result. That checks "" for the CPU, interceptor, PN and resource-version reads, null passing through for temperature and resource version, and false for isDebugSP. For getTermInfoSP, a test should check that CPU_USAGE and CPU_TEMPERATURE hold "" when only basicOpt throws, and that PN holds "" when getHardwareVersion returns null. Another test should check that the whole method still returns null when getROMVersion throws.

@@ -47,64 +47,33 @@
 
   @Override
   public String getCPUTemperatureSP() {
-    // Starts empty, so a failed remote call returns "" instead of passing the RemoteException on.
-    String cpuTemp = "";
-    try {
-      cpuTemp = services.basicOpt.getCpuTemperature();
-    } catch (RemoteException e) {
-      // nothing to do
-    }
-    return cpuTemp;
+    // A failed remote call returns "" instead of passing the RemoteException on.
+    return readOr(() -> services.basicOpt.getCpuTemperature(), "", false);
   }
 
   @Override
   public String getCPUUsageSP() {
-    String cpuUsage = "";
-    try {
-      cpuUsage = services.basicOpt.getCpuUsage();
-    } catch (RemoteException e) {
-      // nothing to do
-    }
-    return cpuUsage;
+    return readOr(() -> services.basicOpt.getCpuUsage(), "", false);
   }
 
   @Override
   public String getCustomerResVerSP() {
-    try {
-      // A RemoteException is logged and control falls through to the empty-string return below.
-      return services.preference.getResVer();
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-    return "";
+    // A RemoteException is logged and the empty string is returned instead.
+    return readOr(() -> services.preference.getResVer(), "", true);
   }
 
   @Override
   public String getInterceptorVersionSP() throws SPSysException {
-    String interceptionVersion = "";
-    try {
-      // Reads the system parameter keyed "PCD_IFMVersion"; a RemoteException leaves the empty
-      // default in place.
-      interceptionVersion = services.basicOpt.getSysParam("PCD_IFMVersion");
-    } catch (RemoteException e) {
-      // nothing to do
-    }
-    return interceptionVersion;
+    // Reads the system parameter keyed "PCD_IFMVersion"; a RemoteException gives the empty
+    // default.
+    return readOr(() -> services.basicOpt.getSysParam("PCD_IFMVersion"), "", false);
   }
 
   @Override
   public String getPNSP() {
-    String pn;
-
-    try {
-      pn = services.deviceInfo.getHardwareVersion();
-      // A null hardware version is turned into "", so this path never returns null.
-      return pn != null ? pn : "";
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-
-    return "";
+    String pn = readOr(() -> services.deviceInfo.getHardwareVersion(), "", true);
+    // A null hardware version is turned into "", so this method never returns null.
+    return pn != null ? pn : "";
   }
 
   @Override
@@ -112,8 +81,8 @@
     Map<ETermInfoKeySP, String> terminalInformation = new HashMap<>();
 
     // One try covers every deviceInfo call below, and a RemoteException from any of them abandons
-    // the partly built map so the method returns null. The CPU usage, PN and temperature reads
-    // have inner catches, so their failures only leave an empty value for that key.
+    // the partly built map so the method returns null. The CPU usage, PN and temperature values
+    // come from the single-value getters, so their failures only leave an empty value for that key.
     try {
       // AP_VER
       terminalInformation.put(ETermInfoKeySP.AP_VER, services.deviceInfo.getROMVersion());
@@ -166,16 +135,8 @@
       // 3,221,225,472 free bytes / 1,048,576 gives 3072.
       terminalInformation.put(ETermInfoKeySP.AVAILABLE_STORAGE, String.valueOf((int) (file.getFreeSpace() / (1024.0 * 1024.0))));
 
-      // CPU_USAGE
-      String cpuUsage = "";
-      try {
-        // Same read as getCPUUsageSP, repeated here with its own catch so a RemoteException leaves
-        // CPU_USAGE empty without aborting the whole map.
-        cpuUsage = services.basicOpt.getCpuUsage();
-      } catch (RemoteException e) {
-        // nothing to do
-      }
-      terminalInformation.put(ETermInfoKeySP.CPU_USAGE, cpuUsage);
+      // CPU_USAGE: getCPUUsageSP turns a RemoteException into "" without aborting the whole map.
+      terminalInformation.put(ETermInfoKeySP.CPU_USAGE, getCPUUsageSP());
 
       // TOTAL_MEMORY: first index
       terminalInformation.put(ETermInfoKeySP.TOTAL_MEMORY, String.valueOf(services.getMemoryMb()[0]));
@@ -185,28 +146,11 @@
       // Total size of that same partition, converted to MiB the same way as AVAILABLE_STORAGE.
       terminalInformation.put(ETermInfoKeySP.TOTAL_STORAGE, String.valueOf((int) (file2.getTotalSpace() / (1024.0 * 1024.0))));
 
-      // PN
-      String pn;
-      try {
-        // Same source as MAINB_VER, but here a null value or a failure becomes "".
-        pn = services.deviceInfo.getHardwareVersion();
-        if (pn == null) {
-          pn = "";
-        }
-      } catch (RemoteException e) {
-        e.printStackTrace();
-        pn = "";
-      }
-      terminalInformation.put(ETermInfoKeySP.PN, pn);
+      // PN: same source as MAINB_VER, but here a null value or a failure becomes "".
+      terminalInformation.put(ETermInfoKeySP.PN, getPNSP());
 
       // CPU_TEMPERATURE
-      String cpuTemp = "";
-      try {
-        cpuTemp = services.basicOpt.getCpuTemperature();
-      } catch (RemoteException e) {
-        // nothing to do
-      }
-      terminalInformation.put(ETermInfoKeySP.CPU_TEMPERATURE, cpuTemp);
+      terminalInformation.put(ETermInfoKeySP.CPU_TEMPERATURE, getCPUTemperatureSP());
 
       // WIDTH_RESOLUTION
       terminalInformation.put(ETermInfoKeySP.WIDTH_RESOLUTION, String.valueOf(services.getScreenResolution()[0]));
@@ -240,15 +184,29 @@
 
   @Override
   public boolean isDebugSP() throws SPSysException {
-    boolean isDebug = false;
+    // Debug mode is reported only when the DebugMode parameter's text contains "Yes"; a
+    // RemoteException is logged and the result is false.
+    return readOr(() -> services.basicOpt.getSysParam("DebugMode").contains("Yes"), false, true);
+  }
+
+  /** One remote read that may fail with a RemoteException. */
+  private interface RemoteRead<T> {
+    T read() throws RemoteException;
+  }
+
+  /**
+   * Runs one remote read and returns its result unchanged, null included. When a RemoteException
+   * occurs the fallback is returned instead, after printing the stack trace if logFailure is set.
+   */
+  private static <T> T readOr(RemoteRead<T> read, T fallback, boolean logFailure) {
     try {
-      // Debug mode is reported only when the DebugMode parameter's text contains "Yes"; a
-      // RemoteException is logged and the result stays false.
-      isDebug = services.basicOpt.getSysParam("DebugMode").contains("Yes");
+      return read.read();
     } catch (RemoteException e) {
-      e.printStackTrace();
+      if (logFailure) {
+        e.printStackTrace();
+      }
+      return fallback;
     }
-    return isDebug;
   }
 
 }
